On the game detail page, the benefits panel toggles when its text area is tapped, but gestures that are clearly not taps can toggle it too. When the panel is expanded but not toggled, a swipe that passes the touch slop is handed back to the page. If the page does not take it, for example on a sideways swipe, the panel still flips when the finger lifts. A quick flick whose only reported position is the lift itself also counts as a tap. Only a real tap should toggle the panel. A gesture the system cancels should leave no state behind.

The listener handles three states with one boolean, `dragging`. On ACTION_DOWN it claims the stream from the parent and records the raw press point in `lastTouch`. On ACTION_MOVE, before a drag has started, it measures the distance from that point. Once the distance reaches `activity.touchSlop`, it either starts a drag (only when `fuliExpanded && fuliToggled`) or releases the parent with `requestDisallowInterceptTouchEvent(false)` and returns false. On ACTION_UP it treats every gesture with `!dragging` on an expanded panel as a tap. It flips `fuliToggled`, then calls `initFuliSizes` and `setFuliExpanded`.

The flaw is that "not dragging" and "a tap" are not the same thing. A gesture that passed the slop and was handed back to the parent also has `dragging == false`. Handing it back only allows the parent to intercept. It does not force it to. If the parent is a vertical scroller and the finger moves mostly sideways, nothing intercepts. The view stays the touch target and still receives the later MOVEs and the UP. Each later MOVE repeats the release and returns false. Then the UP reaches the tap branch and toggles the panel, even though the user clearly swiped.

Here is an example. Say `touchSlop` is 16, `fuliExpanded` is true and `fuliToggled` is false. The press is at raw (100, 200), one move reports (160, 205), and the finger lifts there. The distance is about 60, so the move releases the parent and returns false. No drag starts, because `fuliToggled` is false. On UP, `!dragging && activity.fuliExpanded` holds, so `fuliToggled` becomes true and the panel re-expands. Under the new logic, the hand-back is remembered, the UP sees it, and nothing toggles.

The second gap is in the tap check on UP. It never looks at where the finger lifted. A fast flick can produce a DOWN at (100, 200) and an UP at (100, 260) with no MOVE in between. No slop check ever runs, so this also counts as a tap today. With the new logic, UP measures the distance from `lastTouch` to the lift point. Because the check runs only when `!dragging`, `lastTouch` still holds the press point. Here the distance is 60, which is not below 16, so there is no toggle. A real tap that lands a few pixels away still toggles as before.

The third gap is ACTION_CANCEL, which falls through the switch untouched. A cancel arrives when an ancestor takes the gesture. Today the next DOWN resets `dragging`, so nothing breaks badly. Still, a cancelled gesture should also release the parent and clear the gesture flags, not wait for the next press. It must not toggle anything, because a cancel is neither a tap nor a finished drag.

One option is to reuse `dragging` and set it to true on hand-back, so UP skips the toggle. I am not doing that. The dragging branch of ACTION_MOVE scrolls `fuliSrcollView` whenever `fuliToggled` is true. Marking a released gesture as dragging would make later moves scroll content after the gesture has been given to the parent. So I add a separate public boolean that records the hand-back. It is initialised in the instance block next to `dragging` and reset on DOWN and CANCEL. The MOVE path then has three states: measuring, dragging, and released. Once released, later moves return false straight away instead of measuring the distance and releasing the parent again. The result is the same as today, with less repeated work.

Nothing else changes. The `FuliToggleTouchListener(this)` constructor the activity uses stays the same, and so do the `dragging` and `lastTouch` fields. The toggle still calls `initFuliSizes` before `setFuliExpanded`. The scroll arithmetic in the dragging branch is unchanged, and so is the mid-drag untoggle branch. UP still releases the parent first and still returns true. The header comment describes a tap only loosely, so I tighten it to say what now counts as one.

A test should pin several cases with synthetic MotionEvents on a stubbed activity. A DOWN and UP at the same point on an expanded panel toggles `fuliToggled`. A DOWN, a move beyond `touchSlop` while untoggled, then an UP leaves it unchanged. A DOWN then an UP beyond slop with no MOVE leaves it unchanged. A DOWN then a CANCEL leaves it unchanged. When `fuliExpanded` is false, no gesture toggles. After a released gesture, a fresh DOWN and UP toggles again, which shows the reset on DOWN works.

The edge case to watch is the boundary. The slop check on MOVE uses `>=`. So the UP check must use `<`, so that the two agree on which gestures count as "moved": a lift exactly `touchSlop` away is not a tap. Multi-pointer events still fall outside the switch, as they do now, because the code compares `getAction()` with the plain constants. That behaviour is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on the panel's text area: a tap toggles fuliToggled and reapplies the expansion,
+ * Handles touches on the panel's text area: a tap (a press released within touchSlop of where it
+ * started, never handed back to the parent) toggles fuliToggled and reapplies the expansion,
  * while a drag either scrolls fuliSrcollView with the finger or gives the gesture back to the
  * parent. The listener keeps a drag only while the panel is both fuliExpanded and fuliToggled; in
  * any other state it lets the parent have the gesture once movement passes touchSlop.
@@ -23,10 +24,15 @@
 
     public boolean dragging;
 
+    // Set once the gesture has moved past touchSlop without being kept as a drag and has been handed
+    // back to the parent; such a gesture is never treated as a tap, even if the parent leaves it.
+    public boolean releasedToParent;
+
     public PointF lastTouch;
 
     {
         dragging = false;
+        releasedToParent = false;
         lastTouch = new PointF();
     }
 
@@ -38,6 +44,7 @@
                 // decides whether it is a drag.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = false;
+                releasedToParent = false;
                 lastTouch.y = event.getRawY();
                 lastTouch.x = event.getRawX();
                 break;
@@ -53,23 +60,32 @@
                         // the rest of the gesture.
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else {
+                } else if (!releasedToParent) {
                     final float distance = ViewUtils.distance(lastTouch, new PointF(event.getRawX(), event.getRawY()));
                     if (distance >= activity.touchSlop) {
                         if (activity.fuliExpanded && activity.fuliToggled) {
                             dragging = true;
                         } else {
+                            releasedToParent = true;
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                             // Returning false for this move, after releasing the parent, hands the
                             // gesture back to the parent.
                             return false;
                         }
                     }
+                } else {
+                    // Already handed back: if the parent has not taken over, the rest of the
+                    // gesture is still declined and can no longer end as a tap.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                if (!dragging && activity.fuliExpanded) {
+                // Only a press that never left touchSlop counts as a tap; the release point is checked
+                // too, since a quick flick may report no move before lifting.
+                final boolean tap = !dragging && !releasedToParent
+                        && ViewUtils.distance(lastTouch, new PointF(event.getRawX(), event.getRawY())) < activity.touchSlop;
+                if (tap && activity.fuliExpanded) {
                     // 点击切换展开状态
                     activity.fuliToggled = !activity.fuliToggled;
                     // initFuliSizes runs before setFuliExpanded so the new state is applied
@@ -78,6 +94,13 @@
                     GameDetailActivity.setFuliExpanded(activity, activity.fuliToggled);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it is neither a tap nor a drag to continue, so the
+                // state is only reset.
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                dragging = false;
+                releasedToParent = false;
+                break;
         }
         return true;
     }
